The tests check that the new-order alert vibrates when vibration is switched on, but never that it stays still when vibration is off. The default setting, which a comment says is off, is never checked either. A regression that always vibrates would go unnoticed. Both settings should be covered.

The first test opens the nearby screen and simulates a fix. It then checks that a new first order, 101, sets `MyApplication.FristOrderId` and starts the alert player. A comment there says sound is on and vibration off by default, but only the sound half is asserted. The service test switches vibration on with `SettingUtil.saveVibrationState(app, true)` and asserts `isVibrating()` on the shadow `Vibrator`. Nothing exercises the off side. If the vibration setting were ignored and the alert always vibrated, every current assertion would still pass.

I want both alert paths to honour the off state. For the screen's own alert, I can assert in the first test that the vibrator is still. That turns the comment's claim about the default into a check, and it reuses state the test already builds, so there is no separate activity setup. For the service's dialog, I add a sibling of the existing service test. It sets the same `MyApplication.lat`, `lng` and `isFreshGetOrder` fields, but saves vibration as false. It waits for the dialog and checks that the message still names the 0.50 km order, so I know the alert really fired. Then it asserts the vibrator is not vibrating.

A separate test is better than toggling the setting inside the existing service test. That test already covers the confirm path and the refresh broadcast, and mixing settings there would blur what each test pins down.

The edge case is making sure "not vibrating" is not trivially true because no alert happened. Waiting for the dialog and checking its message rules that out. Shadow vibrator state is reset between tests, so the earlier test switching vibration on cannot leak into the new one. The `try`/`finally` destroy mirrors the existing service test so the service never outlives a failed assertion.

With the default settings, the first test now expects `isVibrating()` to be false. With vibration saved as true, the existing test still expects true. With it saved as false, the new test expects the 0.50 km dialog and false.

@@ -126,6 +126,8 @@
 		// A new first order plays the alert sound (sound is on, vibration off, by default).
 		assertEquals("101", MyApplication.FristOrderId);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alertSound(nearby)).getState());
+		// Vibration is off by default, so the same alert leaves the vibrator still.
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
 		first.findViewById(R.id.grab_btn).performClick();
 		Intent customer = awaitStartedActivity();
@@ -257,6 +259,25 @@
 	}
 
 	@Test
+	public void newOrderAlertWithVibrationOffShowsWithoutVibrating() {
+		login();
+		MyApplication.lat = String.valueOf(LAT);
+		MyApplication.lng = String.valueOf(LNG);
+		MyApplication.isFreshGetOrder = true;
+		// Vibration is switched off, so the alert shows but does not vibrate.
+		SettingUtil.saveVibrationState(app, false);
+		ServiceController<GetOrderService> service = Robolectric.buildService(GetOrderService.class).create();
+		try {
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// The alert really fired for the nearest order, 0.50 km away.
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("距你0.50km有新订单！"));
+			assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void quitServiceSendsTheStoredUid() {
 		// The uid is saved under login_sp, where QuitService reads it.
 		app.getSharedPreferences("login_sp", 0).edit().putString("uid", "999").commit();
